A service group exposes its services only as a whole list. Anyone who needs one particular service, for example to show its parameters or return type, or to check that a group offers it before invoking it, has to walk the list and compare names themselves. Each such caller may do it slightly differently. The group should answer "which of your services has this name?" itself. It should have two forms: one that reports absence gently, and one that fails with a clear message naming the service and the group. Existing behaviour stays unchanged.

Today a `ServiceGroup` holds its package name, its `Type`, its name and a read-only `services` list of `ServiceInfo`. The only way to reach the services is `getServices()`, which returns the whole list. `ServiceInfo.getName()` is documented as the full service name, the one used in qualified service names. That makes it the natural key for finding a single service. The class does not use it that way anywhere. Every caller that wants one service has to loop, compare names and decide what to do when nothing matches.

The nested `Type` already shows the pattern the class favours for lookups. `Type.of` scans `values()` with exact, case-sensitive matching and throws `IllegalArgumentException` with a quoted message when nothing fits. I want the same feel for services, with one addition. Absence of a service is often an ordinary answer, not an error, for instance when a UI checks whether to enable something. So I plan two methods. `findService(String)` returns an `Optional<ServiceInfo>`. `getService(String)` builds on it and throws for callers that expect the service to be there.

I could instead build a map from name to `ServiceInfo` in the constructor. That conflicts with what the constructor deliberately does. `services` is wrapped with `Collections.unmodifiableList`, not copied, so later changes to the caller's list show through. A map built once would go stale against that live view. The group would then be internally inconsistent: `getServices()` could list a service that the lookup cannot find. Groups are small, so a linear scan over the current view costs nothing worth caching, and it stays true to the view semantics. I will note this in the constructor's comment so the two behaviours are documented together.

Matching is exact and case-sensitive, like `Type.of`. Service names are qualified, case-sensitive identifiers, and a case-insensitive match could silently pick the wrong service.

Duplicate names need a decision. The list carries parameters for each service, so two entries may well share a name and differ only in parameters, as overloads do. I will not reject duplicates in the constructor, because that would change which inputs the constructor accepts today. The lookup returns the first match in list order, and the Javadoc says so. If callers later need every overload, a plural lookup can follow. For now the single result with a defined order is enough.

A null argument should fail fast with `Objects.requireNonNull(serviceName, "serviceName is null")`, matching the style of the constructors. Otherwise the loop would quietly return empty, because `getName()` is never null and `equals(null)` is simply false, and a null argument is almost certainly a caller bug. Both methods document the `NullPointerException`. `getService` inherits the check from `findService`.

The failure message of `getService` should name both the missing service and the group, and the natural group identifier is `getServiceString()`. Suppose a group has type `JAVA`, name "a.Foo" and one service named "hello". Then `findService("hello")` gives an Optional holding that `ServiceInfo`, and `getService("hello")` returns it directly. `findService("Hello")` gives an empty Optional because the case differs. `getService("bye")` throws `IllegalArgumentException` with "Unknown service 'bye' in service group 'java:a.Foo'". The group part follows the form documented on `getServiceString`, and it probably holds as long as `ServiceDescriptor.id()` keeps that form. Today none of these calls exist, and the same answers require a hand-written loop over `getServices()`.

The supporting changes are small. `java.util.Optional` needs importing next to the other `java.util` imports. The Optional and the lambda in `orElseThrow` need Java 8, which the project probably targets already, given Jackson and the converter classes. The header comment gains a sentence about looking services up by name. `ServiceInfo.getName()`'s Javadoc says the name is also the lookup key. The constructor comment notes that lookups search the live view. Nothing existing changes: constructors, getters, `Type`, `getServiceString` and the JSON shape of the group stay as they are. The new methods are plain getters-with-arguments, so Jackson does not treat them as properties and the serialised output stays the same.

For tests, I would pin down several cases. A lookup by exact name returns the right `ServiceInfo`. A case-different name yields empty. With two entries of the same name, the first one is returned. A name added to the caller's list after construction is found, which documents the view behaviour. A null name throws `NullPointerException`. `getService` for a missing name throws `IllegalArgumentException` whose message contains both the quoted service name and the group's service string.

Together these keep the lookup consistent with how `Type.of` already behaves and respect the constructor's choice not to copy lists. The group becomes the single place where "service by name" is answered.

@@ -2,7 +2,8 @@
  * Immutable view of one service group: its package, its registry type, its name and the services
  * it offers, with nested types for the type key and for each service. The type's prefix and the
  * group name together form the service string, which getServiceString builds on every call through
- * ServiceDescriptor. Type values serialise to JSON as their prefix.
+ * ServiceDescriptor. Type values serialise to JSON as their prefix. A single service of the group can
+ * be looked up by its full name, either as an Optional or with an exception when it is absent.
  */
 package io.toro.martini.invocation;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A service group (one service container of a package) as the service-groups API shows it.
@@ -82,7 +84,8 @@
         }
 
         /**
-         * @return the full service name, as used in qualified service names
+         * @return the full service name, as used in qualified service names and as the key for
+         *         {@link ServiceGroup#findService(String)}
          */
         public String getName() {
             return name;
@@ -114,7 +117,8 @@
         this.type = Objects.requireNonNull(type, "type is null");
         this.name = Objects.requireNonNull(name, "name is null");
         // As in ServiceInfo, services is a read-only view over the caller's list, and a null list
-        // is rejected with NullPointerException.
+        // is rejected with NullPointerException. The name lookups search this view on each call,
+        // so they also see later changes to the caller's list.
         this.services = Collections.unmodifiableList(services);
     }
 
@@ -142,4 +146,36 @@
     public List<ServiceInfo> getServices() {
         return services;
     }
+
+    /**
+     * Looks up a service of this group by its full name, as returned by {@link ServiceInfo#getName()}.
+     * Matching is exact and case-sensitive. When several services share the name, as overloads may,
+     * the first one in list order is returned.
+     *
+     * @param serviceName the full service name
+     * @return the service, or an empty Optional when the group has none by that name
+     * @throws NullPointerException when serviceName is null
+     */
+    public Optional<ServiceInfo> findService(String serviceName) {
+        Objects.requireNonNull(serviceName, "serviceName is null");
+        for (ServiceInfo service : services) {
+            if (service.getName().equals(serviceName)) {
+                return Optional.of(service);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Like {@link #findService(String)}, but for callers that expect the service to exist.
+     *
+     * @param serviceName the full service name
+     * @return the first service with that name
+     * @throws IllegalArgumentException when the group has no service by that name
+     * @throws NullPointerException when serviceName is null
+     */
+    public ServiceInfo getService(String serviceName) {
+        return findService(serviceName).orElseThrow(() -> new IllegalArgumentException(
+                "Unknown service '" + serviceName + "' in service group '" + getServiceString() + "'"));
+    }
 }
